Any variant number without a name of its own is currently treated as if it asked for the profile navigator's module name. A mistyped or outdated number therefore either reports the profile's name for an unrelated screen, or fails later with a cast error that says nothing about the number. Numbers that do not exist should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending number and the accepted range. Variants 28 and 29 must keep returning the profile navigator's name, and variants 30 and 31 must behave as before.

The trouble sits in the last branch of getModuleName. Its else arm casts target to ProfileNavigator2 and asks it for a name, and the comment above admits that this covers every unlisted variant, negative values included. Two meanings are folded into one arm: the real variants 28 and 29, and every number that nobody has defined. The constructor that takes a target and a variant stores both without looking at them, so nothing separates the two cases earlier either.

That hurts in two ways. If someone passes an undefined number with a ProfileNavigator2, the call succeeds and the analytics carry the profile's name for a screen that is something else, which nobody would notice. If the target is of another type, the call fails at the cast, but only when the name is read, which may be far from the place that built the object. The exception then talks about ProfileNavigator2, a class the caller may have nothing to do with, and never mentions the variant.

Take variant 42 with a ProfileNavigator2 as target. Under the present lines the object is built and getModuleName returns whatever name the navigator holds. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown module name variant 42, expected 0..31". With -1 and a SettingsFragment, today's result is probably a ClassCastException on the first read, since that fragment is presumably no ProfileNavigator2; afterwards it is the same kind of refusal as for 42, with -1 in the text. Variant 29 with a ProfileNavigator2 gives the navigator's name both before and after.

I considered only splitting the else arm, giving 28 and 29 their own branch and throwing for the rest. That would stop the wrong name, but the failure would still arrive at read time, with a stack that points at the analytics code. The number is fixed at construction and variant is a val, so the constructor is where the mistake can be pinned on the caller. I do both: the check in the constructor, and an explicit branch so that the when no longer has a catch-all with a meaning. Because getModuleName is final, a subclass cannot be relying on an extra number to supply a name of its own.

The upper limit becomes a named private constant that the check and its message share. The when still needs an else, and I make it throw an IllegalStateException. It can be reached only if the limit and the branches drift apart, for instance when somebody raises the limit and forgets the branch. A silent fallback there would bring back the very fault I am removing. With that arm throwing and variant 30 returning directly, the local s has no purpose left, so it goes along with the final return.

I deliberately do not check the target's type in the constructor. The target field is documented as being read at call time, and the existing cast already fails when the type is wrong. Moving that failure would be a different change, and it might break code that fills the target in later.

For existing callers, the profile navigator is wrapped with 29 for paging, a settings listener uses 30, and others pass 11, 15, 16 and 17, all of which lie inside the range. What does change is that code passing an undefined number now fails at construction even if it never reads the name. I still have to check the remaining callers for such a number, although any they pass would probably be a mistake already.

Tests should pin the edges: -1 and 32 are refused with the number in the message, while 0 and 31 can be constructed and 31 answers "quiet_mode". For 28 and 29, a navigator whose name changes between two reads should give the new name on the second. A loop over 0 to 31 should also confirm that no number reaches the IllegalStateException, since the limit is only right if every number below it has a branch.

@@ -2,6 +2,8 @@
  * Provides analytics module names for many screens through one class. The variant picks either a
  * fixed name or a name read from target each time it is called. A name taken from target reflects
  * the target's state at call time. A target of the wrong type for its variant fails at the cast.
+ * Only the variants from 0 to LAST_VARIANT exist. Any other number is refused on construction, so
+ * that it cannot pass for one of the variants that read from a ProfileNavigator2.
  */
 package com.facebook.redex
 
@@ -31,13 +33,22 @@
         target = provider
     }
 
+    /**
+     * @param target the object the variant reads its name from; unused by variants with a fixed name
+     * @param variant selects the name, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if there is no such variant
+     */
     constructor(target: Any?, variant: Int) {
+        // getModuleName is final, so a subclass cannot give a meaning to a number unknown here.
+        // Checking now reports the mistake where it is made and not where the name is read.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown module name variant $variant, expected 0..$LAST_VARIANT"
+        }
         this.variant = variant
         this.target = target
     }
 
     final override fun getModuleName(): String? {
-        val s: String?
         when (variant) {
             // The held value is cast to a nullable String, so a value of any other type fails
             // here.
@@ -71,13 +82,18 @@
             25 -> return "FXCAL_AC_REDIRECT_ACTIVITY"
             26 -> return "ShortURLFeedFragment"
             27 -> return (target as ModuleRecord).moduleName
-            // Variant 30 and the fallback assign s instead of returning directly. Every unlisted
-            // variant, including 28, 29 and negative values, reads the name from a
-            // ProfileNavigator2.
-            30 -> s = (target as SettingsFragment).accountSettingsAnalyticsModuleName
+            // Both variants read the name from a ProfileNavigator2 on each call.
+            28, 29 -> return (target as ProfileNavigator2).getModuleName()
+            30 -> return (target as SettingsFragment).accountSettingsAnalyticsModuleName
             31 -> return "quiet_mode"
-            else -> s = (target as ProfileNavigator2).getModuleName()
+            // The constructor admits no other number. This is reached only if LAST_VARIANT is
+            // raised without a branch for the new variant.
+            else -> throw IllegalStateException("No module name for variant $variant")
         }
-        return s
+    }
+
+    private companion object {
+        // The highest variant that getModuleName answers. Raise it together with a new branch.
+        const val LAST_VARIANT = 31
     }
 }
